The tracing section sent to the web page translates the header trace whitelist too literally. Every route simply gets "https://" glued in front. A route that already carries a scheme becomes nonsense such as "https://http://…". Blank or padded routes become broken match URLs. Whitelists made only of unusable routes still report tracing as enabled with nothing to match. Exact repeats are sent twice.

The page should receive clean http or https match URLs. Unusable routes should be dropped, exact repeats sent once, and enable should be true only when something can actually be traced. Trace headers then reach the hosts the whitelist intends.

Today putTracingConfig walks the header trace whitelist from rumConfig and sets enable to true as soon as the list exists and has entries. For each entry whose route is non-null and non-empty, it builds a map with match set to "https://" + route and propagatorTypes from PropagatorTypeResolver.collectTraceTypes(item.getHeaders()). It then adds that map to allowedUrls. The route is used exactly as it arrives: no trimming, no look at whether it already names a scheme, no check against entries already collected.

That gives several wrong outputs from plausible inputs. A whitelist route "http://gateway" currently becomes the match "https://http://gateway". The page can never match that prefix, so the service the whitelist names gets no trace headers at all. A route "  " passes the isEmpty check and becomes "https://  ". A route " gateway" with a stray leading space becomes "https:// gateway". A whitelist whose only entry is "" leaves allowedUrls empty, yet enable is already true. The existing comment admits this openly: enable can be true while allowedUrls is empty.

What I want is a single place that turns a whitelist route into a match URL, or says that it cannot. putTracingConfig then builds allowedUrls only from what that step accepts, and derives enable from the result instead of from the raw list. I will make this a public final method, normalizeTraceRoute, in the same style as the other put* methods. That way a test can pin its behaviour directly without going through JSON.

The rules for normalizeTraceRoute are these. Null gives null. The route is trimmed. A leading "//" (the scheme-relative form) is stripped, and what remains is treated like a bare host. An empty result gives null. If the route contains "://" and the part before it is a valid scheme name, the scheme is lowercased. It is kept if it is http or https, and the route is rejected with a verbose log line for any other scheme, since those requests cannot carry the page's trace headers. A scheme with nothing after "://" is rejected. A route that begins with "://" is rejected as malformed. Everything else gets the same "https://" prefix as today, now held in an HTTPS_PREFIX constant.

The scheme test needs care. A plain indexOf("://") would be fooled by a route like "gateway/cb?next=http://x". The text before the first "://" there is "gateway/cb?next=http", which is not a scheme. I do not want such a route rejected as an unsupported scheme. A small isSchemeName helper accepts only an ASCII letter followed by letters, digits, plus, minus or dot, the usual scheme grammar. Anything else falls back to the https prefix. That is exactly what the present code does for such a route, so nothing that works today changes.

For duplicates, I considered keeping only the first entry for each match string. Two whitelist entries for the same route with different headers would then lose one set of propagator types, and that is real information the page would no longer get. So I only drop an entry when both its match and its propagatorTypes equal an earlier entry, compared with Objects.equals. That removes pure repetition and leaves every distinct pairing alone. I hold the resolver result as Object. The code only ever puts it into the map, so whatever collectTraceTypes returns fits without my needing its exact type. The helper containsAllowedUrl does the comparison by scanning allowedUrls. The whitelist is small, so a linear scan is fine.

I thought about merging propagator types for repeated routes instead. That would require knowing the collection type returned by collectTraceTypes and how the page reads it. I would be guessing at the resolver's contract, so I leave merging out.

enable becomes !allowedUrls.isEmpty(), set after the loop. This is the one visible change in the flag's meaning. A whitelist whose routes are all unusable now yields enable false with an empty allowedUrls, where it used to yield enable true. Enabling tracing with nothing to match cannot have done anything useful on the page, so this makes the flag honest rather than altering a working setup. The branch that handled a null or empty whitelist collapses into the same path: no entries, no URLs, enable false, exactly as the old else branch produced. tracestate and sample keep their fixed values, and the section is still stored under "tracing" with the keys enable and allowedUrls.

Two worked examples. A whitelist with the routes "gateway" and "http://gateway" currently gives enable true and the matches "https://gateway" and "https://http://gateway". With the new rules it gives enable true and the matches "https://gateway" and "http://gateway", each with its own propagator types. A whitelist with the routes "  " and "ftp://files" currently gives enable true with the matches "https://  " and "https://ftp://files". Under the new rules both are rejected, allowedUrls is empty and enable is false.

Other edge cases. "HTTPS://Gateway" becomes "https://Gateway": only the scheme is lowercased, because paths can be case-sensitive and host case is harmless. " //gateway " becomes "https://gateway". "//" alone, "https://" and "://gateway" are all rejected. A route with a port but no scheme, such as "gateway:8080/api", contains no "://" and keeps today's output "https://gateway:8080/api". Routes that were already clean bare hosts produce byte-for-byte the same match as before. That is the common case, and the one I most want to keep stable.

Smaller follow-on changes: java.util.Locale for the lowercasing, java.util.Objects for the equality check, and the HTTPS_PREFIX constant beside TAG. The class header comment should mention that tracing routes are normalized and that enable depends on at least one usable route. The old inline comment about enable and empty allowedUrls becomes false, so it is replaced with one that states the new rule. The duplicate skip and the unsupported-scheme skip each get a verbose log line through the existing Logger.verbose(TAG, format, arg) form. That keeps the reason a route vanished discoverable in the same log stream that already records the whole response.

Nothing outside putTracingConfig changes. The spa, session, collectors and report sections are untouched. resolveIdentity and getIdentity still produce the same javascript: call. JavaScriptBridge only constructs the builder with its Options, so the new public method is an addition and no caller has to adapt.

A test should drive normalizeTraceRoute over the cases above: bare host, padded host, blank, scheme-relative, upper-case http and https, an unsupported scheme, an empty remainder after the scheme, a leading "://", and a query string containing "://". It should then check putTracingConfig with a stubbed rumConfig. The checks are that enable is false when every route is rejected, that two identical entries produce one allowedUrl, and that two entries with the same route but different headers produce two.

@@ -4,7 +4,9 @@
  * buildConfigData in a JsBridgeResponseBean, serializes it to JSON and returns a javascript: URL
  * that calls window.__ALRBridge.handleMessageFromNative. buildConfigData reads the rumConfig held
  * by the Options and adds spa, session, tracing, collector and report sections. The spa and
- * tracing sections depend on that config, while the other three are fixed values.
+ * tracing sections depend on that config, while the other three are fixed values. Tracing routes
+ * from the header trace whitelist are normalized into http or https match URLs before they are
+ * sent, and tracing is only enabled when at least one usable route remains.
  */
 package com.tordenix.rum.android.sdk.webview2;
 
@@ -31,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfigBuilder implements IdentityResolver {
     public static final String TAG = "WebView [ConfigBuilder]";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Source of rumConfig; the field is read on every build, so each response reflects whatever
      * rumConfig holds at that moment.
@@ -96,26 +101,69 @@
         ReportBatch headerTraceConfig = rumConfig.getHeaderTraceConfig();
         PropagatorTypeResolver propagatorTypeResolver = new PropagatorTypeResolver(pageState);
 
-        // Tracing is enabled only when the header trace whitelist exists and has entries; entries
-        // with an empty route are then skipped, so enable can be true while allowedUrls is empty.
-        if (headerTraceConfig != null && headerTraceConfig.getWhiteList() != null && !headerTraceConfig.getWhiteList().isEmpty()) {
-            tracing.put("enable", true);
+        // Every whitelist route is turned into a match URL by normalizeTraceRoute; routes the
+        // page cannot match are skipped, and entries repeating an earlier match together with
+        // the same propagator types are sent once.
+        if (headerTraceConfig != null && headerTraceConfig.getWhiteList() != null) {
             for (ReportRecord item : headerTraceConfig.getWhiteList()) {
-                String route = item.getRoute();
-                if (route != null && !route.isEmpty()) {
-                    Map<String, Object> allowedUrl = new HashMap<>();
-                    allowedUrl.put("match", "https://" + route);
-                    allowedUrl.put("propagatorTypes",
-                            propagatorTypeResolver.collectTraceTypes(item.getHeaders()));
-                    allowedUrls.add(allowedUrl);
+                String match = normalizeTraceRoute(item.getRoute());
+                if (match == null) {
+                    continue;
                 }
-            }
-        } else {
-            tracing.put("enable", false);
-        }
-
+                Object propagatorTypes = propagatorTypeResolver.collectTraceTypes(item.getHeaders());
+                if (containsAllowedUrl(allowedUrls, match, propagatorTypes)) {
+                    Logger.verbose(TAG, "<putTracingConfig> duplicate trace route skipped: %s", match);
+                    continue;
+                }
+                Map<String, Object> allowedUrl = new HashMap<>();
+                allowedUrl.put("match", match);
+                allowedUrl.put("propagatorTypes", propagatorTypes);
+                allowedUrls.add(allowedUrl);
+            }
+        }
+
+        // Tracing is enabled only when at least one usable route was found, so the page never
+        // receives enable true together with an empty allowedUrls list.
+        tracing.put("enable", !allowedUrls.isEmpty());
         tracing.put("allowedUrls", allowedUrls);
         data.put("tracing", tracing);
+    }
+
+    /**
+     * Turns a whitelist route into the URL prefix the page matches requests against. The route is
+     * trimmed and a leading "//" is dropped. A route without a scheme gets https:// in front, as
+     * before. A route naming http or https keeps it, with the scheme lowercased. Blank routes,
+     * routes starting with "://", routes with nothing after the scheme and routes naming any
+     * other scheme give null.
+     */
+    public final String normalizeTraceRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd == 0) {
+            return null;
+        }
+        if (schemeEnd < 0 || !isSchemeName(trimmed.substring(0, schemeEnd))) {
+            return HTTPS_PREFIX + trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(schemeEnd + 3);
+        if (rest.isEmpty()) {
+            return null;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Logger.verbose(TAG, "<normalizeTraceRoute> route with unsupported scheme skipped: %s", trimmed);
+            return null;
+        }
+        return scheme + "://" + rest;
     }
 
     public final void putSessionConfig(Map<String, Object> data) {
@@ -165,4 +213,30 @@
         reportConfig.put("maxEventCount", 20);
         data.put("reportConfig", reportConfig);
     }
+
+    private static boolean isSchemeName(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAllowedUrl(List<Map<String, Object>> allowedUrls, String match,
+            Object propagatorTypes) {
+        for (Map<String, Object> existing : allowedUrls) {
+            if (match.equals(existing.get("match"))
+                    && Objects.equals(propagatorTypes, existing.get("propagatorTypes"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
